Before reporting an event, a game has no way to ask this role description whether it is fit to send. Nothing says whether an event-kind string is one of the four supported kinds, or whether that kind needs a non-null role at all; that rule lives only in a comment. Nothing lists which of the reported role fields are still unset, so an incomplete role goes out with empty values. I want a way to check both, so callers can catch a half-filled role or a mistyped kind before reporting.

RoleInfo is a plain holder of thirteen String fields with getters and setters, plus four public TYPE_ constants naming the event kinds that EventReporter.reportEvent accepts. The header comment and the field comments explain the contract: for every kind except TYPE_LOGIN the report reads the server, zone, role, gender, level, VIP level and open-time fields from this object, and for TYPE_LOGIN the object may be null. The header also says plainly that every field is a String with no validation.

That contract is written down only in prose. Nothing a caller can run tells whether a given kind string is one of the four constants, or whether that kind will dereference the RoleInfo. A game integrating the SDK that passes a null role with TYPE_ENTER_GAME, or builds a RoleInfo but forgets to set the zone name, has nothing to check against before calling reportEvent. As far as I know of the program, EventReporter's body builder simply calls the ten getters and puts whatever they return into the data map, so an unset field goes out as whatever that map does with null, and an empty string goes out as an empty string.

The gap sits in this class's own job: it is the thing that describes a role for reporting, and it already carries the list of kinds and, in comments, the list of fields each kind reads. So the knowledge belongs here, next to the constants and fields it talks about, rather than being rebuilt by each caller.

I want two static queries on kind strings and two instance queries on a role. The static ones answer whether a string is one of the four TYPE_ constants, and whether that kind needs role fields. The instance ones return the report names of reported fields that are null or empty, and say whether this role is ready for a given kind. None of this changes what EventReporter does: it still accepts the same arguments and builds the same body. The new methods are purely advisory, for callers who want to check first.

I considered putting validation into the setters, rejecting null or empty values. That would contradict the header, break any game that legitimately clears a field or sets fields in stages, and could change what reaches the server today. I also considered making EventReporter refuse incomplete roles, but this change is about this class alone, and refusing reports would be a behaviour change callers would notice. A read-only check keeps every present path working.

For the kind checks, isKnownType compares the argument against the four constants with the constant on the left of equals, so a null argument simply yields false rather than throwing. requiresRoleInfo is true only for a known kind that is not TYPE_LOGIN, which is exactly the RoleLogin, CreateRole and RoleUpgrade trio the constant comments describe. An unknown string is not "requires role info"; it is simply not a kind at all, and I prefer that requiresRoleInfo and isKnownType agree on that rather than having requiresRoleInfo return true for anything that is not login.

For the field check, getMissingReportFields walks the ten fields that the report reads, in the order the report puts them: serverId, serverName, roleId, roleName, zoneId, zoneName, gender, roleLevel, vipLevel, serverOpenTime. It adds the report key for each one that is null or has length zero. The names match the keys the server sees, so a caller can log the list directly and it will line up with the payload. isNew, power and submitType are deliberately excluded: the report does not read them, and flagging them would make every role look incomplete. A small private static helper adds a name when its value is missing, so the method stays a flat list of ten calls instead of ten if blocks.

isReadyFor combines these: an unknown kind is never ready; TYPE_LOGIN is always ready, since it reads nothing; the other three are ready only when the missing list is empty. I do not treat whitespace-only values as missing. The class imposes no format anywhere, and serverOpenTime in particular is sent unchanged, so deciding that " " is invalid would be inventing a rule the rest of the code does not hold.

Take a role with every reported field set except gender, left null, and vipLevel set to "". Today nothing flags it, and a TYPE_ROLE_UPGRADE report goes out with gender unset and vipLevel empty. With the new methods, getMissingReportFields returns ["gender", "vipLevel"], in that order because gender is checked before vipLevel. isReadyFor(TYPE_ROLE_UPGRADE) is false, while isReadyFor(TYPE_LOGIN) on the same object is true. A second example is the string "Type_Logout": isKnownType gives false, requiresRoleInfo gives false, and isReadyFor gives false for any role.

Beyond the methods, the file needs java.util.ArrayList and java.util.List imports. Two comments need updating so they stay true. The header should say that setters still accept anything but callers can now ask what a kind needs and what is unset. The comment on the three role-reading kinds should say that requiresRoleInfo is true for exactly them. The "no validation" statement remains accurate, because nothing is enforced.

One thing to keep in mind is that RoleInfo is Serializable with no declared serialVersionUID, so adding methods shifts the computed one. A RoleInfo is probably built fresh by the game for each report rather than persisted across versions, so I do not expect this to matter, but it is worth a check. I will not add a serialVersionUID now, because picking a value would be a separate decision.

Tests should pin down the following. isKnownType is true for each of the four constants and false for null and for an arbitrary string. requiresRoleInfo is false for TYPE_LOGIN and true for the other three. A fully populated role gives an empty missing list and is ready for all four kinds. A freshly constructed role lists all ten names in report order. Empty strings count as missing just as nulls do. isNew, power and submitType never appear in the list.

@@ -2,11 +2,15 @@
  * Describes the player's role and server for event reporting. The four TYPE_ constants are the
  * event kinds that EventReporter.reportEvent accepts, and each maps to a server eventType name.
  * For every kind except TYPE_LOGIN, the report includes the server, zone, role, gender, level, VIP
- * level and open-time fields taken from this object. Every field is a String with no validation.
+ * level and open-time fields taken from this object. Every field is a String with no validation;
+ * setters accept anything, but callers can ask which kinds need role fields and which of the
+ * reported fields are still unset before reporting.
  */
 package com.talrolia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoleInfo implements Serializable {
     /**
@@ -16,11 +20,30 @@
     public static final String TYPE_LOGIN = "Type_Login";
     /**
      * This one and the next two map to RoleLogin, CreateRole and RoleUpgrade, and each needs a
-     * non-null RoleInfo because its getters are called.
+     * non-null RoleInfo because its getters are called. requiresRoleInfo is true for exactly
+     * these three.
      */
     public static final String TYPE_ENTER_GAME = "Type_EnterGame";
     public static final String TYPE_CREATE_ROLE = "Type_CreateRole";
     public static final String TYPE_ROLE_UPGRADE = "Type_RoleUpgrade";
+
+    /**
+     * Returns true if the given string is one of the four TYPE_ constants above; null gives false.
+     */
+    public static boolean isKnownType(String eventType) {
+        return TYPE_LOGIN.equals(eventType)
+                || TYPE_ENTER_GAME.equals(eventType)
+                || TYPE_CREATE_ROLE.equals(eventType)
+                || TYPE_ROLE_UPGRADE.equals(eventType);
+    }
+
+    /**
+     * Returns true if reporting the given kind reads role fields, so a non-null RoleInfo is needed.
+     * False for TYPE_LOGIN and for any string that is not a known kind.
+     */
+    public static boolean requiresRoleInfo(String eventType) {
+        return isKnownType(eventType) && !TYPE_LOGIN.equals(eventType);
+    }
 
     private String serverId;//服务器ID
     private String serverName;//服务器名称
@@ -145,6 +168,43 @@
 
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
+    }
+
+    /**
+     * Returns the report names of the fields sent for every kind except TYPE_LOGIN that are null
+     * or empty here, in the order they are put in the report. An empty list means all are set.
+     * isNew, power and submitType are not reported and never appear.
+     */
+    public List<String> getMissingReportFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "serverId", serverId);
+        addIfMissing(missing, "serverName", serverName);
+        addIfMissing(missing, "roleId", roleId);
+        addIfMissing(missing, "roleName", roleName);
+        addIfMissing(missing, "zoneId", zoneId);
+        addIfMissing(missing, "zoneName", zoneName);
+        addIfMissing(missing, "gender", gender);
+        addIfMissing(missing, "roleLevel", roleLevel);
+        addIfMissing(missing, "vipLevel", vipLevel);
+        addIfMissing(missing, "serverOpenTime", serverOpenTime);
+        return missing;
+    }
+
+    /**
+     * Returns true if this object holds every field a report of the given kind reads.
+     * TYPE_LOGIN reads none, so it is always ready; an unknown kind is never ready.
+     */
+    public boolean isReadyFor(String eventType) {
+        if (!isKnownType(eventType)) {
+            return false;
+        }
+        return !requiresRoleInfo(eventType) || getMissingReportFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
